The UPS response handling in UpsService is harder to follow than it needs to be. Every error path in handleResult builds its PlayerError with the same steps. The success branch re-checks info for null after info has already been dereferenced. fillUtParams has an if/else for client_id whose two branches give the same value. parseTimeouts carries a variable that is never anything but null, plus a null check on split results that cannot fire. I want this logic simplified so the real decisions stand out. Every callback, error field, stat parameter and parsed timeout must stay exactly as it is today.

handleResult turns one UPS response into exactly one outcome. It produces either an error through dispatchResult or an onStat plus onSuccess pair. Three of its error paths build a PlayerError the same way: new PlayerError(sdkInfo), setErrorType(upsResult.resultCode), then setErrorCode with some code. The unsuccessful result passes resultCode again as the code. The server error passes serverError.code, and the missing stream node passes 28001. After that, each path sets either a message or a note, then setUpsResult, then dispatches. The missing-result case is the odd one out. It sets only type 101 and no code, because there is no result to take a resultCode from.

I want one place that says "an error for a response that did carry a result". That means a small static helper taking sdkInfo, the result and the error code. It creates the PlayerError, sets the type from resultCode and sets the given code. I deliberately leave setErrorMessage/setErrorNote and setUpsResult at the call sites. Pulling them into the helper would force one of two things. Either the setters run in a different order, with the result attached before the message, or the helper needs a flag to choose between message and note. I cannot rule out that PlayerError's setters interact, so I keep the order as it stands: type, code, message or note, result. The helper covers the first two, and the call sites keep the last two in the same sequence as now.

The missing-result case stays as it is. Routing it through the helper would need a nullable code and a null result, and the helper's one assumption, that upsResult is non-null, would no longer hold.

The success branch has a second kind of clutter. The DRM key copy is guarded by info != null. A later statement then calls info.getError() with no guard, and getError is even called up to three times in a row. After that, the stream check is wrapped in another if (info != null). That second guard is dead. If info were null, execution would already have thrown at info.getError(), so by the time control reaches the stream check, info is known to be non-null. Removing that wrapper changes nothing about when the code throws or what it dispatches. I leave the first guard around setDrmKey alone. It runs before the first dereference, and dropping it would let setDrmKey run for a null info before the throw.

The nested server error check also reads more clearly as one condition. Today it is "if getError() is not null, then if getError().code is not -2004". I read getError() once into the PlayError local and test serverError != null && serverError.code != -2004. The short-circuit keeps the null case safe exactly as the nesting did. A -2004 error still falls through to the stream check and then to success, as the Chinese comment says it should. Reading getError once instead of three times is probably harmless, since it looks like a plain getter, and it leaves less repetition. Inside that block, the order of setSourceName before the PlayerError is built and applyVideoInfo before the error is posted must stay as it is, because the existing comment depends on it. I only swap the three construction lines for the helper call and keep setErrorNote and setUpsResult where they are.

Here is a concrete case. Take a successful result with resultCode 0 whose info carries a server error with code 3001 and some note. Today the note goes to setSourceName, the error gets type 0, code 3001, that note and the result, applyVideoInfo runs, and the error is posted. Under the new lines the same calls happen in the same order. Only the first three come from the helper. With code -2004 both versions skip the block. If the stream is null, both then post type 0, code 28001 and the same message text. Otherwise both post applyVideoInfo at the front and then onStat and onSuccess.

fillUtParams ends with an if/else on keywordTable.clientId. The non-null branch puts "" + clientId and the null branch puts the literal "null". String concatenation of a null reference already yields "null", which the comment itself admits. So both branches store the same string, and a single put with the concatenation gives identical output. The key still sits after the optional error_msg, so nothing about which keys appear changes. I rewrite the comment so it stays true without describing a branch that no longer exists.

parseTimeouts is the other spot where the control flow says more than the code does. The local times is initialised to null and never assigned, so every "return times" is really "return null". The timeOutStrs[i] == null check can never be true, because String.split does not put null elements in its result array. What does matter is the length check. A config of "," splits into an empty array because trailing empty strings are dropped, and today that falls through to return null. I keep that behaviour with an explicit early return when the length is zero. I also keep the early return for an empty config, and the try/catch that logs and returns null when a piece does not parse. That flattens the method from three levels of nesting to one loop.

Inside the loop I switch Integer.valueOf to Integer.parseInt. valueOf delegates to parseInt and then boxes, only for the value to be unboxed into the int array. The accepted inputs and the NumberFormatException they throw are the same. The method's doc comment names Integer.valueOf as the thing that rejects a piece, so I update it to name parseInt. Otherwise the comment would point at a call that is no longer there. I also extend the split comment to say that "," yields no values and therefore null, since that case now has its own visible return.

Walking the examples through, the default "5000,30000" splits into two pieces and gives {5000, 30000} before and after. "5000," gives {5000} in both. "5000,,30000" hits an empty middle piece, parseInt throws, and both versions log and return null. "5000, 30000" fails on " 30000" in both, as the doc comment says. "," returns null in both, once through the fall-through and once through the explicit check. An empty value returns null in both. So the constructor, which hands the result straight to UpsRequestConfig, receives exactly what it receives now.

Nothing here touches a name another class uses. handleResult keeps its signature because UpsResultCallback calls it, and getVideoUrl and the constructor are untouched because VideoUrlRequest relies on them. The helper is private and static, so nothing outside the class can reach it or depend on it. Every callback is still invoked once per response and still through MainThreadExecutor.

A test should pin the externally visible outcomes. For an unsuccessful result, onError should receive type and code equal to resultCode, plus the message and the result. For a server error other than -2004, the error should carry the server code and note, and sdkInfo should have its source name set. For -2004 with a stream, the response should reach onSuccess. For a null stream, the error should carry 28001. For a null result, the error should be type 101. On the stats side, a null clientId should still produce client_id=null. parseTimeouts can be checked through its inputs: the default, "5000,", ",", "5000,,30000" and "5000, 30000" should give {5000, 30000}, {5000}, null, null and null.

@@ -106,9 +106,8 @@
 
             // An unsuccessful result reuses resultCode as both type and code, and keeps the whole
             // result on the error for later inspection.
-            PlayerError playError = new PlayerError(sdkInfo);
-            playError.setErrorType(upsResult.resultCode);
-            playError.setErrorCode(upsResult.resultCode);
+            PlayerError playError = createUpsError(sdkInfo, upsResult,
+                    upsResult.resultCode);
             playError.setErrorMessage(upsResult.message);
             playError.setUpsResult(upsResult);
 
@@ -132,47 +131,38 @@
             }
 
             // 服务端错误码 -2004 不作为播放错误处理
-            if (info.getError() != null) {
+            PlayError serverError = info.getError();
+            if (serverError != null && serverError.code != -2004) {
                 // For a server error, the source name is taken from the note before the
                 // PlayerError is built from sdkInfo. sdkInfo is then filled from info
                 // synchronously on this thread, before the error is posted.
-                if (info.getError().code != -2004) {
-                    PlayError serverError = info.getError();
-                    sdkInfo.setSourceName(serverError.note);
-                    PlayerError playError = new PlayerError(sdkInfo);
-                    playError.setErrorType(upsResult.resultCode);
-                    playError.setErrorCode(serverError.code);
-                    playError.setErrorNote(serverError.note);
-                    playError.setUpsResult(upsResult);
-
-                    sdkInfo.applyVideoInfo(context, info);
-
-
-                    PlayerLog.debugWithTag("UpsService", "server err: " + serverError.code);
-                    PlayerLog.debugWithTag("UpsService", "note " + serverError.note);
-
-
-
-                    dispatchResult(callback, playError);
-                    // Returning here keeps the success posts below from running once an error has
-                    // been dispatched.
-                    return;
-                }
-            }
-
-            if (info != null) {
-                // A successful response without a stream node cannot be played, so it becomes
-                // error code 28001, with the result's resultCode as the type.
-                if (info.getStream() == null) {
-                    PlayerError playError = new PlayerError(sdkInfo);
-                    playError.setErrorType(upsResult.resultCode);
-                    playError.setErrorCode(28001);
-                    playError.setErrorMessage("UPS返回信息节点异常导致解析不到播放地址");
-                    playError.setUpsResult(upsResult);
-
-                    dispatchResult(callback, playError);
-                    return;
-                }
+                sdkInfo.setSourceName(serverError.note);
+                PlayerError playError = createUpsError(sdkInfo, upsResult,
+                        serverError.code);
+                playError.setErrorNote(serverError.note);
+                playError.setUpsResult(upsResult);
+
+                sdkInfo.applyVideoInfo(context, info);
+
+                PlayerLog.debugWithTag("UpsService", "server err: " + serverError.code);
+                PlayerLog.debugWithTag("UpsService", "note " + serverError.note);
+
+                dispatchResult(callback, playError);
+                // Returning here keeps the success posts below from running once an error has
+                // been dispatched.
+                return;
+            }
+
+            // info has already been dereferenced above, so it is present here. A successful
+            // response without a stream node cannot be played, so it becomes error code 28001,
+            // with the result's resultCode as the type.
+            if (info.getStream() == null) {
+                PlayerError playError = createUpsError(sdkInfo, upsResult, 28001);
+                playError.setErrorMessage("UPS返回信息节点异常导致解析不到播放地址");
+                playError.setUpsResult(upsResult);
+
+                dispatchResult(callback, playError);
+                return;
             }
             // Queued at the front, ahead of the onStat and onSuccess post below, so the callback runs after
             // sdkInfo has been filled from this info.
@@ -239,6 +229,19 @@
     }
 
     /**
+     * Builds the error for a response that carried a result: the result's resultCode is always
+     * the type, and errorCode is set as given. Callers add the message or note and then the
+     * result, in that order.
+     */
+    private static PlayerError createUpsError(VideoStreamSelector sdkInfo,
+            UpsResult upsResult, int errorCode) {
+        PlayerError playError = new PlayerError(sdkInfo);
+        playError.setErrorType(upsResult.resultCode);
+        playError.setErrorCode(errorCode);
+        return playError;
+    }
+
+    /**
      * Copies keyword fields into the stat params; nothing is added when the table is null. The ""
      * + value concatenation turns a null field into the string "null", so a null uid yields
      * uid=null rather than a missing key.
@@ -265,48 +268,41 @@
             params.put("error_msg", keywordTable.errorMsg);
         }
 
-        // client_id always gets a key; a null clientId becomes the string "null", the same as the
-        // concatenation above would give.
-        if (keywordTable.clientId != null) {
-            params.put("client_id", "" + keywordTable.clientId);
-        } else {
-            params.put("client_id", "null");
-        }
+        // client_id always gets a key; like the fields above, a null clientId becomes the string
+        // "null" through the concatenation.
+        params.put("client_id", "" + keywordTable.clientId);
     }
 
     /**
      * Parses the ups_retry config (default "5000,30000") into ints kept in order, so the default
-     * gives {5000, 30000}. An empty config, or any piece that Integer.valueOf rejects, makes the
+     * gives {5000, 30000}. An empty config, or any piece that Integer.parseInt rejects, makes the
      * whole result null. For example, "5000, 30000" fails on the leading space of the second
      * piece.
      */
     private int[] parseTimeouts() {
-        int[] times = null;
         String timeOutSetting = OrangeConfigProxy.getInstance().getConfig("player_network_ups", "ups_retry",
                 "5000,30000");
-        if (!TextUtils.isEmpty(timeOutSetting)) {
-            PlayerLog.debugWithTag("UpsService", "getTimeOut " + timeOutSetting);
-            // String.split drops trailing empty strings, so "5000," yields one value, while an
-            // empty middle piece, as in "5000,,30000", fails parsing and returns null.
-            String[] timeOutStrs = timeOutSetting.split(",");
-            if (timeOutStrs.length > 0) {
-                int[] parsed = new int[timeOutStrs.length];
-                for (int i = 0; i < timeOutStrs.length; i++) {
-                    if (timeOutStrs[i] == null) {
-                        return times;
-                    }
-
-                    try {
-                        parsed[i] = Integer.valueOf(timeOutStrs[i]);
-                    } catch (Exception ex) {
-                        PlayerLog.errorWithTag("UpsService", ex.toString());
-                        return times;
-                    }
-                }
-                return parsed;
-            }
-        }
-        return times;
+        if (TextUtils.isEmpty(timeOutSetting)) {
+            return null;
+        }
+        PlayerLog.debugWithTag("UpsService", "getTimeOut " + timeOutSetting);
+        // String.split drops trailing empty strings, so "5000," yields one value and "," yields
+        // none, which gives null, while an empty middle piece, as in "5000,,30000", fails parsing
+        // and returns null.
+        String[] timeOutStrs = timeOutSetting.split(",");
+        if (timeOutStrs.length == 0) {
+            return null;
+        }
+        int[] parsed = new int[timeOutStrs.length];
+        for (int i = 0; i < timeOutStrs.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(timeOutStrs[i]);
+            } catch (Exception ex) {
+                PlayerLog.errorWithTag("UpsService", ex.toString());
+                return null;
+            }
+        }
+        return parsed;
     }
 
     /**
